When an image URL ends in a suffix with a crop part, such as cx50i2 in "/pic.jpg_100x200cx50i2q90.jpg", parsing only tells the caller that a crop is present. The axis, the length and the index are recognised and then lost, so anyone who needs them has to pick the URL apart again.

The parse result should carry all three values, and make it clear when there are none. The existing crop yes/no answer must stay as it is. A crop length too large for an int should leave the crop details unset and go through the existing number-error reporting, without costing the other parsed values.

The size pattern already knows exactly what a crop looks like. Its sixth group is `c[xy]\\d+i\\d`: the letter c, an axis letter, a run of digits, the letter i and one more digit. The parser then takes that group and reduces it to a boolean, `hasCropFlag`, by asking whether it is empty. The text of the group goes nowhere else, so the result says that a crop exists but not which one.

Take "/pic.jpg_100x200cx50i2q90.jpg". Under the present lines the sixth group is "cx50i2", `hasCropFlag` becomes true and `qualityLevel` becomes "q90", but neither the x, the 50 nor the 2 can be read from the result. A URL with cy80i0 in the same place gives the same true. With the new lines the first URL gives `cropAxis` "x", `cropLength` 50 and `cropIndex` 2, and the second gives "y", 80 and 0. `hasCropFlag` is true for both, as before.

I could expose the raw text as a single string, which is how quality and sharpen are handled. Those are short tokens with one number each, though, while a crop holds three separate values. Handing out "cx50i2" would leave every caller to write the same slicing, and this class exists to do that work. So I store the three parts as separate fields next to width and height.

Another way is to add nested capturing groups around the axis, the length and the index inside the pattern. That would work, but quality and sharpen are read as groups 7 and 8, and both would move up by three. The pattern is dense enough that I prefer not to touch its numbering for this. A small private helper that splits group 6 leaves the expression alone and keeps the crop logic in one place.

The helper can be simple because the pattern has already fixed the shape. Position 0 is always c and position 1 is the axis letter, so the length starts at position 2. The only i in the text separates the length from the index, so `indexOf('i')` is enough and needs no check for a missing marker. The index is a single digit and cannot overflow. The length has no upper bound in the pattern, and that is the one part that can fail to convert.

An oversized length needs some care. For "/pic.jpg_100x200cy99999999999i1.jpg" the present lines never convert the crop number, so nothing goes wrong because of it. Once I call `Integer.parseInt` on it, a `NumberFormatException` becomes possible, and it lands in the existing handler below. If the crop were read early, that exception would skip the quality and sharpen assignments and lose values that are reported today. I therefore read the crop last in the try block, after `sharpenLevel` is stored.

Within the helper I convert both numbers into locals before assigning any field. A failed length then leaves all three fields unset together, rather than an axis with a zero length beside it. For the oversized example the result keeps `hasCropFlag` true, since the crop text really is there, while `cropAxis` stays null. The visible difference for such a URL is that the handler now prints and logs the error, which seems right for a number that could not be read.

Absence also has to be recognisable. An index of 0 is legal under the pattern, so `cropIndex` cannot signal that there is no crop, and a zero length is possible in the text too. The axis is never empty when a crop has been read, so a null `cropAxis` is the signal, and I say so on the fields. The result object may also already hold values from an earlier parse. `hasCropFlag` is assigned on every pass that finds a suffix, so I clear the three crop fields right beside it; otherwise a false flag could sit next to an old axis and length.

The change is additive for callers. `hasCropFlag` still comes from the same group with the same emptiness test, and the pattern string is untouched, so the set of URLs that match does not move. The class description and the comment above the pattern should mention the crop values, because a reader looking for what group 6 turns into will look there first.

A test should pin both axes, an index of 0, and a crop followed by a quality such as "q90", checking that the two do not disturb each other. It should check that a suffix without a crop gives a null axis and zeros. The oversized length deserves its own case, with a quality in the same suffix, so that moving the crop read earlier would be caught. A last case should fill one result object twice, first with a crop and then without, and expect the crop values to be gone.

@@ -1,9 +1,9 @@
 /*
  * Splits image URLs into parts. parseUrl separates the base URL, a suffix starting at '#' or '?',
  * and the file extension. parseImageUrl finds a size, quality and flag suffix at the end of the
- * file name, stores its values, and keeps the URL with that suffix removed. md5 returns the
- * lowercase hex MD5 digest of the string's UTF-8 bytes. The size pattern is compiled on first use
- * and then shared.
+ * file name, stores its values, and keeps the URL with that suffix removed. A crop part in that
+ * suffix is split into its axis, length and index. md5 returns the lowercase hex MD5 digest of the
+ * string's UTF-8 bytes. The size pattern is compiled on first use and then shared.
  */
 package com.taobao.tao.imageurl;
 
@@ -33,6 +33,19 @@
         public String sharpenLevel;
         public int width;
         public int height;
+        /**
+         * "x" or "y", or null when the URL has no crop part or its length does not fit an int.
+         * cropLength and cropIndex only have a meaning when this is not null.
+         */
+        public String cropAxis;
+        /**
+         * The number after the axis; for example, 50 in "cx50i2".
+         */
+        public int cropLength;
+        /**
+         * The digit after 'i'; for example, 2 in "cx50i2". 0 is a valid index.
+         */
+        public int cropIndex;
     }
 
     public static ImageStrategyExtra parseUrl(String url) {
@@ -88,7 +101,8 @@
         if (null == imageSizePattern) {
             // Group 2 is width, 3 height, 4 "xz", 5 "co0", 6 the crop part, 7 the Q quality and 8
             // the s sharpen level. For example, "/pic.jpg_100x200q90.jpg" gives width 100, height
-            // 200, quality "q90", and url "/pic.jpg".
+            // 200, quality "q90", and url "/pic.jpg". In "/pic.jpg_100x200cx50i2q90.jpg" group 6 is
+            // "cx50i2", which fillCrop splits into axis "x", length 50 and index 2.
             imageSizePattern = Pattern.compile(
                 "_(?:(?:(?:\\.webp)|(?:\\.heic))|((?:(?:(\\d+)x(\\d+)(xz)?(co0)?(c[xy]\\d+i\\d)?)|([Qq]\\d{2})|(s\\d{2,3})){1,3}(?:\\.jpg)?(?:_(?:(?:\\.webp)|(?:\\.heic)))?))(?:END_IMAGE_URL)?$");
         }
@@ -115,7 +129,12 @@
             String xzFlag = matcher.group(4);
 
             result.hasCoFlag = !TextUtils.isEmpty(matcher.group(5));
-            result.hasCropFlag = !TextUtils.isEmpty(matcher.group(6));
+            String cropFlag = matcher.group(6);
+            result.hasCropFlag = !TextUtils.isEmpty(cropFlag);
+            // result may hold the crop of an earlier parse, which must not outlive hasCropFlag.
+            result.cropAxis = null;
+            result.cropLength = 0;
+            result.cropIndex = 0;
 
             String qualityLevel = matcher.group(7);
             String sharpenLevel = matcher.group(8);
@@ -134,6 +153,10 @@
             }
             if (!TextUtils.isEmpty(sharpenLevel)) {
                 result.sharpenLevel = sharpenLevel;
+            }
+            // Kept last, so that a crop length too large for int costs none of the values above.
+            if (result.hasCropFlag) {
+                fillCrop(result, cropFlag);
             }
 
         } catch (NumberFormatException e) {
@@ -148,6 +171,21 @@
 
 
         return result;
+    }
+
+    /**
+     * Splits a crop part such as "cx50i2" into axis, length and index. The size pattern has already
+     * fixed its shape, so the axis is the second character and 'i' stands between two numbers.
+     * A length too large for int throws NumberFormatException before any field is set.
+     */
+    private static void fillCrop(ImageStrategyExtra result, String cropFlag) {
+        int indexMark = cropFlag.indexOf('i');
+        int length = Integer.parseInt(cropFlag.substring(2, indexMark));
+        int index = Integer.parseInt(cropFlag.substring(indexMark + 1));
+
+        result.cropAxis = cropFlag.substring(1, 2);
+        result.cropLength = length;
+        result.cropIndex = index;
     }
 
     /**
